The target-user check can report a result when the service has given none. If the decrypted answer has stat "200" but its hit is an explicit JSON null, the callback receives the text "null", which looks like a real hit value. It should receive the same empty string as when hit is missing. Likewise, the service's bare "e" answer is recognised only when nothing surrounds it. With a stray space or line break it is sent on to decryption, when it should give null like the plain "e". Real hit values must arrive unchanged.

The job of this task is to turn one answer from the service into one string, and that string carries three meanings: null when the body is rejected or something throws, an empty string when the parsed answer holds no usable hit, and otherwise the hit itself. The comment in parserResponseData spells this out. Two kinds of answer end up under the wrong meaning, and both come from small mismatches in how the text is read.

The more serious one is at the end of parse. Once data is known to be an object, the method returns jsonData.optString("hit"). The doc comment relies on optString giving an empty string when hit is missing, which is right, but it overlooks a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts it to the four-letter text "null". A service that writes null for "this user has no hit" therefore produces a non-empty result.

The decrypted text {"stat":"200","data":{"hit":null}} shows it. Today parse returns "null"; with the change it returns "". For {"stat":"200","data":{"hit":"12"}} both give "12", and for {"stat":"200","data":{}} both give "". The payment managers hand this task a TargetUserCallback whose updateResult takes just the string, so the callback has no other way to learn that the value was absent. How it treats each string still has to be checked, but an emptiness test there would probably take "null" for a hit.

I want the distinction made where the JSON is still available. Comparing the finished string with "null" would be shorter, but it would also swallow a hit that the service really sends as quoted text, and it would leave the reason obscure. JSONObject.isNull answers exactly the right question, since it is true both for a missing key and for an explicit null. A small readHit method can ask it first and fall back to optString for everything else. Numbers are therefore still rendered as text as they are now. Because parse is public, anyone calling it directly gets the corrected value too.

The second mismatch is in the check before decryption. The emptiness half looks at responStr.trim(), while the other half compares the untrimmed responStr with "e". A body of "e" followed by a line break is not blank and does not equal "e", so it goes to VivoSignUtils.vivoDecrypt as if it were an encrypted answer. What comes out depends on that utility: probably an exception or unusable text, so the callback may get null or an empty string by accident. Trimming once and using the trimmed body for both halves gives null for "e", for " e " and for "e" with a line break.

I keep passing the original responStr to vivoDecrypt, not the trimmed one. The trimmed copy exists only to recognise bodies that are no answer at all, and I have no reason to alter the input of decryption for ordinary answers. A null responStr still fails on trim() inside the try block, just as it does today, so that path keeps its present outcome.

I leave the stat comparison alone. A JSON null there becomes "null", which is not "200", so the answer is already refused. I also leave a hit that is an array or object as optString renders it, because nothing here says such a value is wrong. The doc comment on parse does need rewording, since it credits optString with the empty result and would no longer describe how an absent hit is handled.

Tests should pin parse for a null hit, a missing hit, a quoted "12", a numeric 12 and the quoted text "null", which must still come through. They need to run against Android's own org.json classes, because some standalone versions of that library return the default for a JSON null and would hide the fault. For the body check, "e" with surrounding whitespace should end in null without reaching decryption.

@@ -20,6 +20,10 @@
 
 public class GetTargetUserTask extends AsyncTask<String, String, String> {
     private static final String TAG = "GetTargetUserTask";
+
+    /** Literal body that is rejected before decryption instead of being read as an answer. */
+    private static final String ERROR_BODY = "e";
+    private static final String KEY_HIT = "hit";
 
     private Callback mCallback;
 
@@ -65,10 +69,12 @@
 
     private String parserResponseData(String responStr) {
         try {
-            // A blank response or the literal "e" is rejected before decryption; these and any
-            // exception yield null, while failures inside parse yield an empty string, so the
-            // callback can see null, "" or the hit value.
-            if (TextUtils.isEmpty(responStr.trim()) || "e".equals(responStr)) {
+            // A blank response or the literal "e" is rejected before decryption, whatever
+            // whitespace surrounds it; these and any exception yield null, while failures inside
+            // parse yield an empty string, so the callback can see null, "" or the hit value.
+            // The trimmed body only serves this check, decryption gets the response as received.
+            String body = responStr.trim();
+            if (TextUtils.isEmpty(body) || ERROR_BODY.equals(body)) {
                 return null;
             }
             String result = parse(VivoSignUtils.vivoDecrypt(responStr));
@@ -82,8 +88,20 @@
     }
 
     /**
-     * Requires stat "200" and a data object; optString returns "" when hit is missing, the same
-     * value every failure path returns.
+     * Reads hit from the data object. A missing hit and an explicit JSON null both give "":
+     * optString alone would turn the JSON null into the text "null", which the callback could
+     * not tell from a real hit value. Anything else is handed on as optString renders it.
+     */
+    private String readHit(JSONObject jsonData) {
+        if (jsonData.isNull(KEY_HIT)) {
+            return "";
+        }
+        return jsonData.optString(KEY_HIT);
+    }
+
+    /**
+     * Requires stat "200" and a data object; the result is "" when hit is missing or JSON null,
+     * the same value every failure path returns.
      */
     public String parse(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
@@ -104,7 +122,7 @@
             if (jsonData == null) {
                 return "";
             }
-            return jsonData.optString("hit");
+            return readHit(jsonData);
         } else {
             ThemeLog.v(TAG, "parse data is incomplete, return.");
             return "";
